Tapping the floating video opens one of three detail screens, but each route is written out in full. The live id and new-task flag are repeated every time, each route is held in a throwaway variable, and videoType is tested through a nested if chain. Make the routing easy to read and extend, so that the real differences stand out. Every tap must still open the same screen with the same values.

The default tap handling chooses between three routes. When matchId is null or zero, it opens native/common/live/detail. Otherwise it compares jumpInfo.videoType with 1 and then with 2, and opens the football or the native/baseket/match/detail route. Each branch repeats the call to TheRouter.build, the liveId argument and FLAG_ACTIVITY_NEW_TASK, then stores the result in a local called jump only to call navigation() on the next line. The explanation of why the flag is needed sits in the first branch alone, although all three branches depend on it.

I want the shared part in one private function, detailRoute, which takes the path and jumpInfo and returns the route with liveId and the flag already set. The comment about the flag moves there, because that is now the only place that sets it. Each branch then states only what is its own: the path, matchId for the two match screens, and whether pending() is called. The test on videoType becomes a when, which suits a choice by constant value better than a nested if and else if, and a further type would be one more branch.

A tempting shorter form would pick only the path in the when and share the rest of the chain as well. I decide against it because the branches are not identical: the live and football routes call pending(), while the videoType 2 route does not. That call probably affects when navigation happens while the router is still initialising, so folding it into the shared part would be a change of behaviour hidden inside a tidy-up. I keep pending() in the branches, where the difference is now easy to see. The path spelling baseket also stays, since the screen is probably registered under exactly that string.

With matchId 7, liveId 42 and videoType 2, the present code opens native/baseket/match/detail with matchId 7, liveId 42 and the new-task flag, without pending(). The new code opens the same path with the same two values and the same flag, again without pending(). The only difference is that liveId is set before matchId, which does not matter because the two are stored under separate keys. With matchId 7 and videoType 3, neither comparison matches today and nothing opens. The when has no else branch, so nothing opens there either, and the comment that says so remains true.

The signature of showFloat does not change, so FloatWindowTask, which calls it, needs no adjustment. The return type of detailRoute is inferred from the router's builder, so no new import is needed. A test should pin down the path, the extras and the flag for a null matchId, for matchId 0, and for a real matchId with videoType 1 and 2. It should also check that another videoType starts no navigation, and that pending() is still skipped only for videoType 2.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * The part every detail route shares. FLAG_ACTIVITY_NEW_TASK is needed because navigation
+     * starts from the application context, not an activity.
+     */
+    private fun detailRoute(path: String, jumpInfo: FloatVideoInfoBean) =
+        TheRouter.build(path)
+            .withLong("liveId", jumpInfo.liveId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
      * 外部调用，使用的是Application对象。
      */
     override fun showFloat(
@@ -64,29 +73,20 @@
                     // A null or zero match id routes by live id alone; for example matchId 0 with
                     // liveId 42 opens the live detail route with liveId 42.
                     if (matchId == null || matchId == 0L) {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because navigation starts from the
-                        // application context, not an activity.
-                        val jump = TheRouter.build("native/common/live/detail")
-                            .withLong("liveId", jumpInfo.liveId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        detailRoute("native/common/live/detail", jumpInfo)
                             .pending()
-                        jump.navigation()
+                            .navigation()
                     } else {
                         // Only videoType 1 or 2 opens a match screen; any other value closes the
                         // window and opens nothing.
-                        if (jumpInfo.videoType == 1) {
-                            val jump = TheRouter.build("native/football/match/detail")
+                        when (jumpInfo.videoType) {
+                            1 -> detailRoute("native/football/match/detail", jumpInfo)
                                 .withLong("matchId", matchId)
-                                .withLong("liveId", jumpInfo.liveId)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .pending()
-                            jump.navigation()
-                        } else if (jumpInfo.videoType == 2) {
-                            val jump = TheRouter.build("native/baseket/match/detail")
+                                .navigation()
+                            2 -> detailRoute("native/baseket/match/detail", jumpInfo)
                                 .withLong("matchId", matchId)
-                                .withLong("liveId", jumpInfo.liveId)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            jump.navigation()
+                                .navigation()
                         }
                     }
                 }
